The channel video list pages badly. Nothing stops two page requests from overlapping, so quick repeated "load more" calls fetch and append the same page twice and push the page counter past pages never shown. The home screen asks for the first page and then, straight away, for more. Today that second request repeats page 0, so each video can appear twice and page 1 is skipped. The list also never learns where the channel ends and keeps asking. Paging should be orderly: one request at a time, no duplicates, a known end, and a way to ask whether loading is underway.

The adapter pages through a channel's videos with two loaders. getVideoData asks for the first page with "0" in the page slot and, on success under Constants.PICVIDEOWHAT, replaces videoList and sets page to 1. loadVideoMore sends the same request with page in that slot, and on success under Constants.PICVIDEOMOREWHAT appends the result and increments page. Neither loader knows whether a request is already out, and the callbacks trust whatever arrives.

The home fragment builds the adapter with the three-argument constructor and then calls getVideoData and loadVideoMore one after the other. At that moment page is still 0, so loadVideoMore sends exactly the first-page request a second time. Say the server has 27 videos and returns 20 for page 0. If the first-page answer comes back first, videoList becomes those 20 rows and page becomes 1. The extra-page answer then appends the same 20 again, giving 40 rows with every video twice, and page becomes 2. The next loadVideoMore sends 2, so page 1 is never fetched. If the answers arrive the other way round, the extra page is appended to whatever list the adapter holds and the first-page answer then replaces it, which happens to look right. The result depends on the order the network returns them.

The same kind of trouble follows from any scroll listener that calls loadVideoMore each time the end comes into view. Two calls before the answer arrives both send "1", both answers are appended, and page jumps to 3. There is also no notion of an end. An empty extra page just leaves everything unchanged, so the next call asks for the same page again, and nothing tells a caller that it should stop asking.

I want the adapter to own the paging state. It already owns the requests and the page counter, so the bookkeeping belongs here and not in each fragment. I add a flag for a first-page request that is out, a flag for an extra-page request that is out, a flag for an extra page asked for while the first page is still loading, a count of extra-page answers that have gone stale, and a hasMore flag that starts true. The page size of 20 becomes a constant so the request and the end-of-list test share it. The value sent stays "20", so the request the server sees is unchanged.

For the home fragment's call pattern I considered simply ignoring loadVideoMore while the first page is loading. That would drop what the caller plainly means, which is to prefetch the page after the first. So loadVideoMore queues itself when a first load is out, and the first-page branch of onSucceed sends it once the first page is in. It sends it only if page is above 0, because after an empty or failed first answer there is nothing to continue from. With the 27-video example the new flow is: page 0 gives 20 rows, page becomes 1, and hasMore stays true because 20 is not below PAGE_SIZE. The queued call sends "1" and gets 7 rows, so the list holds 27 distinct videos, page becomes 2, and hasMore turns false because 7 is below 20. Any later loadVideoMore returns without sending anything.

When loadVideoMore is called with page at 0 and no first load out, which happens before any first load has succeeded or after one has failed, repeating the first request as an extra page is exactly the duplication bug. Starting a proper first load instead is the useful reading of that call, and its answer replaces the list rather than appending to it. Otherwise loadVideoMore does nothing while another extra page is out or once hasMore is false, so the double scroll trigger now sends "1" once and appends once.

getVideoData ignores a second call while its own request is out. It clears any queued extra page and resets hasMore to true, because a refresh starts the channel over. A refresh while an extra page is out is the awkward case. That page's answer belongs to the list being replaced and must not be appended to the new one. onSucceed only receives the request code and the response, so I cannot tell answers apart. I therefore count the stale answers and drop that many extra-page answers as they arrive, whether they succeed or fail. This assumes answers come back in the order they were sent, which is probably how the request queue behaves, but that still has to be checked. Clearing loadingMore at that point lets a fresh extra page follow the new first page instead of waiting for the stale one.

Both branches of onSucceed clear their in-flight flag before parsing. A non-zero result code, a missing list, or a Gson exception therefore cannot leave the adapter stuck believing a request is still out. A successful first page sets hasMore from its size. A successful extra page turns hasMore off when it is shorter than PAGE_SIZE. An extra page that is present but empty turns hasMore off as well, since that is the clearest end signal the server gives. A missing list or a non-zero code leaves hasMore alone, because those look like errors rather than the end. videoList and page still change only on a non-empty answer, as the existing comment says, and I extend that comment to mention hasMore and the in-flight flags.

onFailed keeps its toast for every failure, stale ones included, and still leaves the list and page as they were. It now also clears the flag of the request that failed, so the same load can be retried. A failed first load also drops a queued extra page, because otherwise that page would later go out with nothing under it. A failed stale extra page only reduces the stale count.

Callers need to read the state, so I add two small public accessors. One reports whether either kind of request is out, and the other reports whether the server may still have more. A scroll listener can use them to decide whether to show a footer or stop calling. Neither changes anything a current caller does.

The two loaders built identical parameter lists except for the page slot. Now that both methods gain guards, I move the shared request building into one private helper that takes the page index. This keeps the URL, the "2" slot and the user id in one place and keeps the two loaders short enough to read the guards at a glance. Strings for page 0 and for PAGE_SIZE come out as "0" and "20", the same as today.

What callers notice: the home fragment's call pair now yields the first two pages once each instead of page 0 twice. Repeated loadVideoMore calls no longer overlap. After a short or empty page, further calls are silent. The two-argument constructor path used by the plain video fragment never calls the loaders, so setNewData, addData and the click handling behave exactly as before. setNewData does not touch the paging flags, which is fine for that path.

A test should pin down several cases. getVideoData followed at once by loadVideoMore sends page slots "0" and then "1", never "0" twice. Two quick loadVideoMore calls send one request. A page of fewer than 20 rows, or an empty page, turns hasMore off and stops further requests. A refresh during an outstanding extra page drops that page's answer, and the following extra page still goes out. A failure in either branch clears the loading state, so a retry is sent.

@@ -69,6 +69,23 @@
      * one more after each non-empty extra page.
      */
     private int page;
+    /**
+     * Rows the server is asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while the first-page request is out. */
+    private boolean loadingFirst;
+    /** True while an extra-page request that still counts is out. */
+    private boolean loadingMore;
+    /** Set when loadVideoMore is called during a first load, so it runs once that page is in. */
+    private boolean moreQueued;
+    /**
+     * Extra-page answers still to come that were sent before the latest first load. They are
+     * dropped on arrival, assuming answers come back in the order they were sent.
+     */
+    private int staleMoreAnswers;
+    /** False once the server has returned a short or empty extra page, or a short first page. */
+    private boolean hasMore = true;
 
     public VideoAdapter(Context context, List<PicVideoBean> videoList) {
         this.context = context;
@@ -145,35 +162,60 @@
     /**
      * Loads the first page of the channel's videos. It needs channelBean, so only the
      * three-argument constructor supports it. The answer comes back under Constants.PICVIDEOWHAT
-     * and replaces the whole list.
+     * and replaces the whole list. A call while a first load is still out is ignored. A call while
+     * an extra page is out makes that page's answer be dropped, since it belongs to the list being
+     * replaced, and it also cancels a queued extra page.
      */
     public void getVideoData() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        moreQueued = false;
+        hasMore = true;
+        if (loadingMore) {
+            staleMoreAnswers++;
+            loadingMore = false;
+        }
+        CallServer.getInstance().request(Constants.PICVIDEOWHAT, createVideoRequest(0), context, this, false, false);
+    }
+
+    /**
+     * Sends the same request with page in the slot where getVideoData sends 0 and appends the
+     * answer. After a first load it sends 1, and after one more page it sends 2. While a first load
+     * is out the call is remembered and runs once that first page has arrived. Before any first
+     * load has succeeded it starts a first load instead. It does nothing while another extra page
+     * is out or after the server has signalled the end of the list.
+     */
+    public void loadVideoMore() {
+        if (loadingFirst) {
+            moreQueued = true;
+            return;
+        }
+        if (page == 0) {
+            getVideoData();
+            return;
+        }
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        CallServer.getInstance().request(Constants.PICVIDEOMOREWHAT, createVideoRequest(page), context, this, false, false);
+    }
+
+    /**
+     * Builds the GET request for one page of the channel's videos. Only the page slot differs
+     * between the first load and extra pages.
+     */
+    private Request<String> createVideoRequest(int pageIndex) {
         String userid = (String) SharePrefrenceUtils.get(context, "userid", "");
         List<String> parasList = new ArrayList<>();
         parasList.add(channelBean.getId() + "");
         parasList.add("2");
         parasList.add(userid);
-        parasList.add("0");
-        parasList.add("20");
-        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_PICVIDEO, parasList), RequestMethod.GET);
-        CallServer.getInstance().request(Constants.PICVIDEOWHAT, request, context, this, false, false);
-    }
-
-    /**
-     * Sends the same request with page in the slot where getVideoData sends 0. After a first load
-     * it sends 1, and after one more page it sends 2. Before any first load succeeds page is still
-     * 0, so it repeats the first request.
-     */
-    public void loadVideoMore() {
-        String userid = (String) SharePrefrenceUtils.get(context, "userid", "");
-        List<String> parasList = new ArrayList<>();
-        parasList.add(channelBean.getId() + "");
-        parasList.add("2");
-        parasList.add(userid);
-        parasList.add(page + "");
-        parasList.add("20");
-        Request<String> request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_PICVIDEO, parasList), RequestMethod.GET);
-        CallServer.getInstance().request(Constants.PICVIDEOMOREWHAT, request, context, this, false, false);
+        parasList.add(pageIndex + "");
+        parasList.add(PAGE_SIZE + "");
+        return NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_PICVIDEO, parasList), RequestMethod.GET);
     }
 
     @Override
@@ -197,6 +239,21 @@
     }
 
     /**
+     * True while a first-page or extra-page request is out.
+     */
+    public boolean isLoading() {
+        return loadingFirst || loadingMore;
+    }
+
+    /**
+     * False once the server has returned a page shorter than a full page, so further
+     * loadVideoMore calls send nothing until the next getVideoData.
+     */
+    public boolean hasMoreVideo() {
+        return hasMore;
+    }
+
+    /**
      * Inserting a list of 3 at position 0 announces items 0 to 2 as new and shifts the old rows
      * down by 3.
      */
@@ -209,9 +266,11 @@
     public void onSucceed(int what, Response<String> response) {
         // Each request code has its own branch, and any other code is ignored. An answer whose
         // result code is not 0, or whose list is missing or empty, leaves videoList and page
-        // unchanged.
+        // unchanged. Each branch first marks its request as no longer out, so a bad answer cannot
+        // block later loads. A short page, or an empty extra page, turns hasMore off.
         switch (what) {
             case Constants.PICVIDEOWHAT:
+                loadingFirst = false;
                 LogUtils.d(TAG, response.get());
                 PicVideoList videoVideoList = new Gson().fromJson(response.get(), PicVideoList.class);
                 if (videoVideoList != null) {
@@ -224,12 +283,27 @@
                                 videoList = videoVideoList.getResultList();
                                 notifyDataSetChanged();
                                 page = 1;
+                                hasMore = videoVideoList.getResultList().size() >= PAGE_SIZE;
                             }
                         }
                     }
                 }
+                // An extra page asked for during this load goes out now, unless no first page has
+                // arrived yet.
+                if (moreQueued) {
+                    moreQueued = false;
+                    if (page > 0) {
+                        loadVideoMore();
+                    }
+                }
                 break;
             case Constants.PICVIDEOMOREWHAT:
+                // An answer sent before the latest first load belongs to the replaced list.
+                if (staleMoreAnswers > 0) {
+                    staleMoreAnswers--;
+                    break;
+                }
+                loadingMore = false;
                 LogUtils.d(TAG, response.get());
                 PicVideoList moreVideoList = new Gson().fromJson(response.get(), PicVideoList.class);
                 if (moreVideoList != null) {
@@ -241,6 +315,12 @@
                                 videoList.addAll(moreVideoList.getResultList());
                                 notifyDataSetChanged();
                                 page++;
+                                if (moreVideoList.getResultList().size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                            } else {
+                                // An empty page marks the end of the channel's videos.
+                                hasMore = false;
                             }
                         }
                     }
@@ -251,8 +331,22 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, first page or extra, only shows a short toast, and the list and page
-        // stay as they were.
+        // Any failed request, first page or extra, shows a short toast, and the list and page stay
+        // as they were. The failed request no longer counts as out, so the same load can be tried
+        // again, and an extra page queued behind a failed first load is dropped.
+        switch (what) {
+            case Constants.PICVIDEOWHAT:
+                loadingFirst = false;
+                moreQueued = false;
+                break;
+            case Constants.PICVIDEOMOREWHAT:
+                if (staleMoreAnswers > 0) {
+                    staleMoreAnswers--;
+                } else {
+                    loadingMore = false;
+                }
+                break;
+        }
         ToastUtils.showShort("网络错误");
     }
 
